Once a step back in the signup flow has been requested, it cannot be called off. If the player closes signup while the mutation is still running, its result arrives anyway, and the callback then acts on a flow that is gone.

Let whoever holds the request withdraw the steps back it has in flight, and learn whether there was anything to withdraw. A withdrawn step must reach neither callback method and must not count as an error in analytics. Requests that nobody withdraws must behave as they do today. Undoing a step the server has already taken is out of scope.

Today requestNavigateBack builds a fresh CoroutineScope on Dispatchers.IO, launches into it and drops the Job that launch returns. The comment there says so outright: nothing holds or cancels the scope, and every invocation runs to completion on its own. So from the moment of the call until the callback fires, nobody has a handle on the work. The callback belongs to a signup screen or something close to it, and that owner can disappear while client.mutate is still waiting.

Cancelling alone would not be enough, because of the catch around client.mutate. It catches Exception, and a coroutine cancelled while suspended gets a CancellationException, which is an Exception. With the present lines, a cancelled step back would be logged, given NGP_SIGNUP_NAVIGATE_BACK_BAD_RESPONSE as its code and passed to handleFailure, which logs an error event. The player leaving signup would then look like a broken server response, so the catch has to know whether its call is still wanted.

The simplest API would be to return the Job from requestNavigateBack. I decide against it for two reasons. It changes the return type of a function that other code calls, and a bare Job.cancel() does not say whether the result is already on its way to the callback. The second point matters to a caller that is tearing down: it wants to know whether it still has to expect a callback. I therefore keep requestNavigateBack returning Unit and add a separate cancelNavigateBack that returns a Boolean.

Checking isActive just before reporting is the next obvious idea, but it leaves a gap. The coroutine can see itself as active, the caller can cancel, and the callback can still run, although the caller believes the step is withdrawn. I want exactly one side to win. So I keep a set of open calls, openCalls, and the rule is that whoever removes a job from the set settles that call. The coroutine removes its job before it reports, and cancelNavigateBack removes jobs before it cancels them. Both do this under the same lock, so a job cannot be taken twice.

The lock must not be held while the callback runs. The header says the callback runs on the IO coroutine, and a callback that waits for the main thread would deadlock if the main thread sat in cancelNavigateBack waiting for that lock. settle therefore only removes the job and returns. The cost is that a callback which has already won may still be running when cancelNavigateBack returns false. That is the honest answer, and the KDoc has to say it. For the same reason I cancel the collected jobs after leaving the lock, since cancellation can run handlers that the client has registered.

Registration needs care too. If launch started the coroutine at once, a very fast failure could reach settle before the job was in the set. settle would return false and the result would be lost without a trace. Registering from inside the coroutine has the opposite flaw: a cancel that comes before the body is dispatched would find nothing. Creating the job with CoroutineStart.LAZY, adding it to the set and only then starting it avoids both. If a cancel lands between the add and the start, start() does nothing on a cancelled job and the body never runs.

Take a request with controlContext "ctx" and nextStep "stepA", where the player closes signup while the mutation is running and the server then answers with a signupFlowState. Under the present lines the response goes to handleResponse and onSuccess fires on an owner that has moved on. Under the new lines cancelNavigateBack takes the job out of openCalls, cancels it and returns true. Whether client.mutate throws or still returns a response, settle gives false and nothing is reported.

Now take the same request without a cancel, where client.mutate throws an IllegalStateException. Today the exception is logged and handleFailure receives a NetflixStatus with the bad-response code. With the new lines settle finds the job, returns true, and the catch continues into the same lines as before. If the client throws a CancellationException of its own while our job is still open, that also stays a failure as it is now, because I look at the set and not at the exception type. That choice also covers a client that wraps a cancelled call in some other exception.

One request object can have several calls running, because requestNavigateBack does not stop a second invocation. I keep that behaviour, so openCalls is a set and cancelNavigateBack withdraws everything that is open. The object is not closed afterwards: a later requestNavigateBack registers a new job and works normally.

Withdrawing does not take anything back on the server. If the mutation has already arrived, the flow there has probably moved to the earlier step, and the app has to load the current state when signup is opened again. I put this in the KDoc, because the name cancelNavigateBack could suggest more.

UserAgentImpl constructs NgpSignupNavigateBackRequest with its context and getGraphQLRepository(). Its constructor call stays valid, and so does any plain call of requestNavigateBack. Whether it keeps the instance still has to be checked. If it does not, it has to store the request before it can offer withdrawal to the screens.

Tests should use a fake client whose mutate suspends until released. One test cancels during the wait and checks for true, no callback and no ErrorOccurred event. Another lets the response through first and checks that onSuccess runs once and a later cancel returns false. A third cancels, requests again on the same object and expects the second result. A last one lets mutate throw without any cancel and checks that onFailure still gets its status.

@@ -5,6 +5,11 @@
  * onFailure. A returned response goes to handleResponse, which calls onSuccess only when the
  * nested signupFlowState is present. The callback is always invoked from the IO coroutine, so
  * callers must switch threads themselves if they need to.
+ *
+ * A caller that keeps the request can withdraw its running calls with cancelNavigateBack, for
+ * example when the player leaves signup. Each call is settled once, either by reporting its result
+ * or by being withdrawn. A withdrawn call reaches neither handleResponse nor handleFailure, so it
+ * makes no callback and logs no error event.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -25,7 +30,10 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpSignupNavigateBackMutation
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class NgpSignupNavigateBackRequest(
@@ -35,16 +43,28 @@
     val nextStep: String,
     private val callback: UserAgent.NgpSignupStepCallback,
 ) {
+    // Jobs of the calls that are not settled yet; also the lock that guards them. Whoever removes
+    // a job settles that call: the coroutine to report its result, cancelNavigateBack to withdraw
+    // it.
+    private val openCalls = mutableSetOf<Job>()
+
     fun requestNavigateBack() {
-        // Each call creates a new scope that nothing holds or cancels, so every invocation sends
-        // its own mutation and runs to completion on its own.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Every invocation sends its own mutation, independent of the others. The job starts
+        // lazily so that it is in openCalls before the coroutine can run. Otherwise a fast result
+        // could look for its job too early and be dropped.
+        val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            val call = coroutineContext.job
             // The try is an expression that yields the mutate result; the catch leaves the
             // coroutine, so response is only read after a successful call.
             val response = try {
                 val request = NgpSignupNavigateBackMutation(controlContext, nextStep)
                 client.mutate(request)
             } catch (exception: Exception) {
+                // Cancelling makes mutate throw as well. The exception of a withdrawn call is no
+                // failure, whatever type the client gives it.
+                if (!settle(call)) {
+                    return@launch
+                }
                 Log.error("nf_signupNavigateBack", "Exception ${exception.localizedMessage}")
                 var error: StatusCode = StatusCode.NGP_SIGNUP_NAVIGATE_BACK_BAD_RESPONSE
                 // Only ApolloNetworkException maps to NETWORK_ERROR; every other exception type
@@ -55,9 +75,36 @@
                 handleFailure(NetflixStatus(error))
                 return@launch
             }
-            handleResponse(response.data)
+            if (settle(call)) {
+                handleResponse(response.data)
+            }
         }
+        synchronized(openCalls) { openCalls.add(job) }
+        job.start()
     }
+
+    /**
+     * Withdraws every step back of this request that has not been settled yet. Their callbacks are
+     * not invoked. The request stays usable for further calls.
+     *
+     * This does not undo a step that the server has already taken.
+     *
+     * @return true if at least one call was withdrawn, false if none was open. A result that is
+     * already being reported is no longer open, so its callback may still be running.
+     */
+    fun cancelNavigateBack(): Boolean {
+        val withdrawn = synchronized(openCalls) {
+            val jobs = openCalls.toList()
+            openCalls.clear()
+            jobs
+        }
+        // Cancelled outside the lock, because cancelling can run handlers of the client.
+        withdrawn.forEach { it.cancel() }
+        return withdrawn.isNotEmpty()
+    }
+
+    // True for the one caller that may report the call's result, false once it is withdrawn.
+    private fun settle(call: Job): Boolean = synchronized(openCalls) { openCalls.remove(call) }
 
     private fun handleResponse(data: NgpSignupNavigateBackMutation.Data?) {
         // Null data reports the missing-data status straight to the callback, without the
@@ -83,6 +130,8 @@
     }
 
     private fun handleFailure(status: Status, data: SignupFlowState? = null) {
+        // Only reached by a call that settled itself, so a withdrawn step back is never counted as
+        // an error.
         Log.error("nf_signupNavigateBack", "NgpSignupNavigateBackMutation: onFailure $status")
         // The event carries the code's name and its numeric value as text, plus the platform's
         // current game play session id and SDK type.
